When a task is opened whose id the local task store does not know yet, the task screen closes itself at once without any sign of why. The id may have got to the app slightly ahead of the task, so the user is bounced out of something that would be available a moment later and has to open it again. The screen should instead stay open with a progress indicator for a few seconds, show the task as soon as it turns up, and navigate back only if it never does. Tasks already in the store must open as they do now.

The present onCreateView asks TaskDb for the task exactly once. It records the id through setTask, calls getTask, inflates the layout and hands the result to setViewModel. Only after that does it look at whether the result was null. If it was, it posts goBack to the container and returns null, so the fragment never has a view and the user lands back where they came from.

The cause is that a single miss is treated as a final answer. ChecklistsListActivity opens this fragment with event.serverId, which suggests the id comes from the server side and may reach the app before the task itself is in the store. That ordering is an inference and worth confirming, but the lines here plainly leave no room for it: a task that becomes available half a second after the lookup is as lost as one that never exists.

What I want is a waiting state. On a miss the fragment returns a real view, a FrameLayout with a centred ProgressBar, and repeats the lookup at a fixed interval. A hit replaces the indicator with the bound layout inside that same frame. When the allowance of lookups is used up, goBack is called, so an id that really has no task still ends in the same navigation as today, only later.

The cleaner design would be for the store to announce new tasks and for the fragment to listen. The only operation I see used on TaskDb here is getTask by id, and I would be guessing at anything more. Repeating that same call needs nothing new from the store. The lookup already happens on the main thread in onCreateView, so repeating it there twice a second introduces no new threading question. If getTask turns out to be slow, that is already a concern for the first call.

The other obvious route is to keep closing the screen and add a message explaining why. That would need wording in the string resources and would still make the user reopen the task by hand. An indicator needs no text, and in the case I care about the user does not have to do anything at all.

For the numbers I choose 500 milliseconds between lookups and ten repeated lookups, which gives about five seconds of waiting while the screen is in the foreground. That is long enough for a task that is right behind its id and short enough that a dead id does not trap anyone. The header comment says the toolbar home button works while the view exists, and since a waiting fragment now has a view, the user can leave early that way too.

Take id 57 with its task reaching the store 1.2 seconds after the screen resumes. Under the present lines getTask returns null, goBack is posted and the screen closes straight away. Under the new lines the repeated lookups at roughly 0.5 and 1.0 seconds miss, taking the remaining count from 10 to 8, and the one at about 1.5 seconds finds the task and shows it. If task 57 is already stored, the first lookup succeeds and the bound root is returned directly, with no frame around it and no timer started.

Now take id 58, which never gets a task. Today the screen closes immediately. With the new lines, ten misses bring the count to zero at about five seconds and goBack runs once, because the branch that calls it does not schedule another lookup. That delay is the one thing a caller passing a bad id would notice, and it is the behaviour being asked for.

The timing has to respect the lifecycle. A goBack that fires after the activity has saved its state could fail if it is carried out as a fragment transaction, which it probably is. So I start the repeated lookups in onResume and cancel them in onPause, meaning that neither the lookup nor the navigation can run in the background. The count is set when the waiting view is created and survives a pause, so coming back continues with what is left, while a rebuilt view starts afresh with a new first lookup. I use a Handler on the main looper instead of posting to the container, since I need to cancel one specific callback and the container is not something I hold on to.

The waitingView field doubles as the state flag: it is non-null only while the fragment is waiting. It is cleared when the task appears, so a later onResume does not begin looking again, and it is cleared in onDestroyView so a finished wait neither keeps the old frame alive nor leaks into the next view.

To show the task in either situation I split the binding work out of onCreateView into a helper that takes the inflater, the parent and the task. The tail of the method, which starts with reading the login for the responsible field, becomes the tail of that helper, so a task that turns up late is presented by the same code as one found at once. Passing the waiting frame as the parent lets the inflated root get layout parameters that suit the frame. A side effect is that the layout is no longer inflated for a missing task. The comment saying mBinding is set even then stops being true and has to go, and any other class in the package that reads mBinding should be checked against that, although I doubt there is one.

The recording of the current task through setTask stays where it is, before the first lookup and once per view creation. The repeated lookups do not touch the setting. The toolbar title also continues to be set on every resume, and it now stands above the indicator during the wait as well. The class comment needs rewriting, because it says that a missing task schedules a back navigation and returns no view.

A test should pin down four things: a stored task is bound without any waiting; a task added between two lookups replaces the indicator and does not navigate back; an id that never resolves calls goBack exactly once, after the tenth repeated miss; and pausing during the wait stops the lookups until the next resume. Advancing the main looper's clock by hand is enough to drive all of these, with no real delays in the test.

@@ -2,18 +2,24 @@
  * Shows one task through data binding. The task id from the fragment arguments is first saved in
  * AppSettings as the current task. Then the task's view model is fetched from TaskDb, bound to the
  * layout, and the logged-in user's login is shown as the responsible person. If no task is found,
- * the fragment schedules a back navigation and returns no view. The toolbar home button also
+ * the fragment shows a progress indicator and repeats the lookup for a few seconds while resumed;
+ * it navigates back only when the task still has not appeared. The toolbar home button also
  * navigates back while the view exists.
  */
 package ru.privitro.wrs.tasks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +43,22 @@
      */
     public static final String taskIdExtra = "taskIdExtra";
 
+    /** Pause between two lookups of a task that is not in TaskDb yet. */
+    private static final long LOOKUP_INTERVAL_MS = 500L;
+
+    /** How many times the lookup is repeated before the fragment navigates back. */
+    private static final int MAX_LOOKUPS = 10;
+
     FragmentTaskOneBinding mBinding;
 
     private final Lazy<AppSettings> appSettings = KoinJavaComponent.inject(AppSettings.class);
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = this::lookupAgain;
+
+    /** Holds the progress indicator; not null only while the fragment waits for its task. */
+    private FrameLayout waitingView;
+    private int lookupsLeft;
 
     /**
      * Use this factory so the arguments carry the id; a null taskId would fail when unboxed for
@@ -77,17 +96,20 @@
         appSettings.getValue().setTask(getTaskId());
         TaskViewModel task = TaskDb.getInstance().getTask(getTaskId());
 
-        // The binding is inflated and given the model before the null check, so mBinding is set
-        // even for a missing task.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_one, container, false);
+        if (task == null) {
+            // The task may still appear in TaskDb; onResume starts repeating the lookup.
+            return createWaitingView();
+        }
+
+        return bindTask(inflater, container, task);
+    }
+
+    /**
+     * Inflates the task layout for the given parent, without attaching it, and fills it in.
+     */
+    private View bindTask(LayoutInflater inflater, ViewGroup parent, TaskViewModel task) {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_one, parent, false);
         mBinding.setViewModel(task);
-
-        if (task == null) {
-            // Navigation is posted to the container's message queue, so it runs after onCreateView
-            // has returned null rather than during view creation.
-            container.post(this::goBack);
-            return null;
-        }
 
         String login = appSettings.getValue().getLogin();
         // The responsible field shows the stored login, not any value taken from the task.
@@ -131,5 +153,53 @@
         // The title is set on every resume, so it is restored whenever this fragment comes back to
         // the foreground.
         setAppBarTitle(R.string.fpa_tasks);
+
+        if (waitingView != null) {
+            waitHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No lookup, and so no back navigation, may run while the fragment is in the background.
+        waitHandler.removeCallbacks(lookupTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingView = null;
+        super.onDestroyView();
+    }
+
+    private View createWaitingView() {
+        waitingView = new FrameLayout(requireContext());
+        waitingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingView.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lookupsLeft = MAX_LOOKUPS;
+        return waitingView;
+    }
+
+    /**
+     * Shows the task if it has appeared, otherwise schedules the next lookup or gives up.
+     */
+    private void lookupAgain() {
+        TaskViewModel task = TaskDb.getInstance().getTask(getTaskId());
+        if (task != null) {
+            View taskView = bindTask(getLayoutInflater(), waitingView, task);
+            waitingView.removeAllViews();
+            waitingView.addView(taskView);
+            waitingView = null;
+            return;
+        }
+
+        lookupsLeft--;
+        if (lookupsLeft > 0) {
+            waitHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS);
+        } else {
+            goBack();
+        }
     }
 }
